When the grid price area service fails with an EJBException, the ClientException the delegate throws describes the wrong thing. A failed search talks about "ProductTimeDivisionInfos". Creates and removes talk about a "MaterialInfo". The location string names methods this class does not have, glued to the class name with no separator. Plain and concession operations also produce identical texts, so their failures cannot be told apart. The init failure names a service that does not exist. Anyone reading these errors is sent looking in the wrong place. The messages should name the real operation, and the failures should leave a trace.

The delegate is a thin forwarder. Each of its five forwarding methods calls one operation on the remote GridPriceAreaService and translates failures. An EJBException becomes a ClientException built from four strings and the cause. The strings are a message, the title "Unexpected Error", a location made from getClass().getName() plus a method name, and a single space. A RemoteException goes to ExceptionParser.parse. The translation for RemoteException is fine. The strings for EJBException were clearly copied from other delegates and never adapted.

Concretely, findGridPriceAreaByData reports "An unexpected error occurred when a search for ProductTimeDivisionInfos was made". Its location is the class name followed directly by "findProductTimeDivisionByData()". Both create methods report that "a MaterialInfo was about to be created" at "createMaterialInfo()". Both remove methods report that "a MaterialInfo was about to be removed" at "removeMaterialInfo()". Take an EJBException thrown by the service during createConcGridPriceArea. Today the caller gets the message "An unexpected error occurred when a MaterialInfo was about to be created". The location is "com.lannezo.wms.administration.gridpricearea.delegate.GridPriceAreaDelegatecreateMaterialInfo()". Nothing in that but the class name points at grid price areas, and nothing points at the concession variant or at the method that actually ran.

That matters here more than in a one-method delegate. The management action calls createGridPriceAreaData and createConcGridPriceArea on the same delegate, and likewise both remove methods. With identical texts, a failure in the concession path is indistinguishable from one in the plain path.

The fix I want is per method. The message names the domain object, so "grid price area" or "concession grid price area" replaces the wrong types. The location uses the real delegate method name with a "." between class and method, the usual class.method form. After the change the same createConcGridPriceArea failure reads "An unexpected error occurred when a concession grid price area was about to be created". Its location is "com.lannezo.wms.administration.gridpricearea.delegate.GridPriceAreaDelegate.createConcGridPriceArea()". A failing search reads "An unexpected error occurred when a search for grid price areas was made" at "...GridPriceAreaDelegate.findGridPriceAreaByData()". I keep the title "Unexpected Error", the " " argument and the passed cause exactly as they are. Only the two descriptive strings change, so anything keyed on the title or the exception type behaves the same.

I also want each EJBException to leave a trace where it is caught. init already does this with e.printStackTrace(System.out) before rethrowing, so the file has an established convention. The forwarding methods currently print nothing. The server-side detail survives only if whoever catches the ClientException takes the trouble to log its cause. Printing ejbe to System.out before the throw matches init and costs nothing on the success path.

I considered a private helper that builds the ClientException from an action and a method name. It would shorten each catch to a line. But the file spells each construction out inline, and the messages differ enough that a helper saves little. Keeping the catch blocks self-contained also makes each one readable in isolation, which is the point of a diagnostics fix.

init has the same kind of flaw on a smaller scale. Its generic catch says it "could not look up GridPriceAreaDelegateService". The interface is GridPriceAreaService, and the JNDI name it tried is "ejb/service/gridpricearea/GridPriceAreaService". I correct the service name and include the JNDI name in the message, since a lookup failure is almost always about that name. I repeat the literal rather than move it into a field. That keeps the change to the one message line and leaves the lookup itself untouched.

Edge cases are few. The ClientException branch in init still rethrows the original untouched, and only the wrapping path changes its text. getClass().getName() is kept rather than hard-coded, so a subclass still reports its own name. The RemoteException branches stay as they are. The success path of every method is unchanged, so the callers that assign the returned list or bean keep getting exactly what they get now. The class comment's claim that every forwarding method converts an EJBException into a ClientException stays true. So does the field comment.

The message texts are not a stored format or protocol. They are built on the client from string literals, so rewording them is safe. A page may probably display the message to the user. The new wording is at least as readable as the old and no longer mentions unrelated entities.

A test should stub the service so that each of the five operations throws an EJBException. It should then check that the resulting ClientException carries the matching message and a location ending in ".<methodName>()" for that method, probably through the exception's accessors. It should also check that the plain and concession variants of create and remove produce different messages and keep the ejbe as the cause. A second case should make the home lookup fail and check that the message names GridPriceAreaService and the JNDI name.

@@ -42,7 +42,7 @@
 			throw e;
 		} catch (Exception e) {
 			e.printStackTrace(System.out);
-			throw new ClientException("Exception in GridPriceAreaDelegate, could not look up GridPriceAreaDelegateService: " + e.getMessage());
+			throw new ClientException("Exception in GridPriceAreaDelegate, could not look up GridPriceAreaService (ejb/service/gridpricearea/GridPriceAreaService): " + e.getMessage());
 		}
 	}
 
@@ -52,10 +52,11 @@
 			List l = service.findGridPriceAreasByData(data);
 			return l;
 		} catch (EJBException ejbe) {
+			ejbe.printStackTrace(System.out);
 			throw new ClientException(
-					"An unexpected error occurred when a search for ProductTimeDivisionInfos was made",
+					"An unexpected error occurred when a search for grid price areas was made",
 					"Unexpected Error",
-					getClass().getName() + "findProductTimeDivisionByData()", " ",
+					getClass().getName() + ".findGridPriceAreaByData()", " ",
 					ejbe);
 		} catch (RemoteException re) {
 			throw ExceptionParser.parse(re);
@@ -69,9 +70,10 @@
 			// return value.
 			return service.createGridPriceAreaData(data);
 		} catch (EJBException ejbe) {
-			throw new ClientException("An unexpected error occurred when a MaterialInfo was about to be created",
+			ejbe.printStackTrace(System.out);
+			throw new ClientException("An unexpected error occurred when a grid price area was about to be created",
 					"Unexpected Error", getClass().getName()
-							+ "createMaterialInfo()", " ", ejbe);
+							+ ".createGridPriceAreaData()", " ", ejbe);
 		} catch (RemoteException re) {
 			throw ExceptionParser.parse(re);
 		}
@@ -83,9 +85,10 @@
 			// thrown exception.
 			service.removeGridPriceAreaData(data);
 		} catch (EJBException ejbe) {
-			throw new ClientException("An unexpected error occurred when a MaterialInfo was about to be removed",
+			ejbe.printStackTrace(System.out);
+			throw new ClientException("An unexpected error occurred when a grid price area was about to be removed",
 					"Unexpected Error", getClass().getName()
-							+ "removeMaterialInfo()", " ", ejbe);
+							+ ".removeGridPriceAreaData()", " ", ejbe);
 		} catch (RemoteException re) {
 			throw ExceptionParser.parse(re);
 		}
@@ -95,9 +98,10 @@
 		try {
 			service.removeConcGridPriceAreaData(data);
 		} catch (EJBException ejbe) {
-			throw new ClientException("An unexpected error occurred when a MaterialInfo was about to be removed",
+			ejbe.printStackTrace(System.out);
+			throw new ClientException("An unexpected error occurred when a concession grid price area was about to be removed",
 					"Unexpected Error", getClass().getName()
-							+ "removeMaterialInfo()", " ", ejbe);
+							+ ".removeConcGridPriceAreaData()", " ", ejbe);
 		} catch (RemoteException re) {
 			throw ExceptionParser.parse(re);
 		}
@@ -109,9 +113,10 @@
 			// plain area create.
 			return service.createConcGridPriceAreaData(data);
 		} catch (EJBException ejbe) {
-			throw new ClientException("An unexpected error occurred when a MaterialInfo was about to be created",
+			ejbe.printStackTrace(System.out);
+			throw new ClientException("An unexpected error occurred when a concession grid price area was about to be created",
 				"Unexpected Error", getClass().getName()
-						+ "createMaterialInfo()", " ", ejbe);
+						+ ".createConcGridPriceArea()", " ", ejbe);
 		} catch (RemoteException re) {
 			throw ExceptionParser.parse(re);
 		}
